The video player spells out the state of its re-record and confirm buttons twice, once for watch-only clips and once for freshly recorded ones. State that rule once, so the two modes cannot drift apart, with both modes looking and behaving exactly as they do today.

When the screen opens, it picks a mode from `vediourl`. If that is neither null nor empty, the clip is for watching only, so `sureButton` and `cancelButton` are both set to `GONE` and disabled. Otherwise `videoUri` is played and the same two buttons are set to `VISIBLE` and enabled. Each branch makes four button calls, and the second four mirror the first with the values flipped. Only the path given to `setVideoPath` and one yes-or-no fact about the buttons really differ.

The weakness is that visibility and enabled state always belong together here, yet nothing in the code says so. The calls are also interleaved, with one button's visibility first, then both enabled flags, then the other button's visibility, so it takes a careful read to see that the branches are exact opposites. Someone adjusting one branch could easily miss its twin and leave a button visible but dead. I want a small private method that takes a boolean and derives both properties for both buttons from it.

I considered folding the whole choice into one boolean with a conditional path and no branches. I prefer to keep the if/else, because the comment above it explains which source wins and the two `setVideoPath` calls read well beside it. I also leave the null-and-empty test as written rather than swapping in a library helper, whose treatment of blank strings would have to be checked first. The order of the button calls shifts slightly, but they set independent properties during setup, so the end state is the same.

With `vediourl` set to "/sdcard/a.mp4", the present lines play that path and leave both buttons `GONE` and disabled; the new lines pass false and arrive at the same state. With `vediourl` empty and `videoUri` set to "/sdcard/b.mp4", both versions play the second path with both buttons `VISIBLE` and enabled. A null `vediourl` takes that same branch. Other screens start this activity by its class through an intent, so a private method does not touch them. A test should pin visibility and enabled state of each button in both modes.

@@ -104,22 +104,11 @@
         if (vediourl!=null&&!"".equals(vediourl)){
             videoView.setVideoPath(vediourl);
 
-            sureButton.setVisibility(View.GONE);
-
-            cancelButton.setEnabled(false);
-            sureButton.setEnabled(false);
-
-            cancelButton.setVisibility(View.GONE);
-
+            setButtonsAvailable(false);
         }else{
             videoView.setVideoPath(videoUri);
 
-            sureButton.setVisibility(View.VISIBLE);
-
-            cancelButton.setEnabled(true);
-            sureButton.setEnabled(true);
-
-            cancelButton.setVisibility(View.VISIBLE);
+            setButtonsAvailable(true);
         }
     }
 
@@ -132,6 +121,15 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         return mDisplayMetrics.widthPixels;
+    }
+
+    // Shows and enables both buttons, or hides and disables both.
+    private void setButtonsAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        sureButton.setVisibility(visibility);
+        cancelButton.setEnabled(available);
+        sureButton.setEnabled(available);
     }
 
 
